The date check for server values only says whether a year, month and day form a real calendar date. A birth date of tomorrow, or one in the year 3000, passes as valid, and so does one that makes the user five years old. Registration code that needs an age limit would have to do that calendar arithmetic itself.

Let callers optionally require that a date lies at least a given number of full years before today, where zero simply means "not in the future". Callers that do not ask for this must get the same answers as now.

At present checkIsServerValueValid takes a year, a month and a day, and its result is one comparison: tharYear, tharMonth and tharDay must equal the input. That catches dates that do not exist, because lenient parsing rolls them over and the fields no longer match. Nothing in the comparison looks at today's date, so any real date is accepted, however far in the future it lies.

The registration validator calls this function with three integers, probably for a birth date. For that purpose a real calendar date is necessary but not sufficient. The missing question is how many full years have passed since the date, and it is easy to get wrong by subtracting years and forgetting whether the anniversary has been reached. I want that arithmetic next to the calendar check, not repeated in each caller.

I add an optional fourth parameter, minFullYears, which defaults to null. Null means that the age condition is skipped, so the result is the same three-field comparison as today. A single number covers both needs: 0 rejects future dates and 18 sets an age limit. A separate Boolean for future dates would overlap with it, because any limit of zero or more already excludes the future. I do not make 0 the default, since that would silently turn some true results into false for existing calls.

Suppose today is 15 June 2024. For 2006-06-16 the present comparison gives true, because the date exists. With minFullYears set to 18, the year difference is 18, but the anniversary is still one day ahead, so the count is 17 and the result is false. For 2006-06-15 the anniversary is today, the count is 18 and the result is true. For 3000-01-01 the present result is also true, while with a limit of 0 the count is -976 and the result is false.

The count comes from a small private helper, getFullYearsSince, which compares calendar fields. The alternative is to subtract epoch milliseconds and divide by the length of a year, but leap days make that inexact around the birthday, which is precisely where the limit matters. The helper takes one Calendar instance for today and reads year, month and day from it, so the three fields cannot come from different sides of midnight. It uses the device's default time zone, so "today" is the user's local day.

Two date cases deserve attention. Tomorrow's date must fail a limit of 0 even when it falls in the current year: the year difference is 0, the anniversary is ahead, and the count becomes -1. Someone born on 29 February has no anniversary in a common year. On 28 February the day is still smaller than 29, so the count goes up on 1 March. That is a reasonable and predictable rule, and I state it in a comment because a reader may otherwise wonder whether it is intended.

The existence check has to come first. With && the helper runs only when the parsed fields match the input, so it never counts years from a day such as 31 April. Kotlin callers that pass three arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that the three-argument method remains available to any Java caller. The description at the top of the file should mention the new condition as well.

Tests should pin down that a real future date still gives true when no limit is passed, and that an impossible date gives false with or without one. For the limit itself, they should check a date exactly 18 years before today and the day after that date. With 0, today should pass and tomorrow should fail. The helper reads the system clock, so these inputs need to be derived from the current date and not written as constants. The 29 February rule is harder to cover for the same reason, and I rely on the field comparison there.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks year-month-day strings for the server, gives local day boundaries in epoch
- * milliseconds, and splits the time left before an expiry into days, hours, minutes and seconds.
+ * Builds and checks year-month-day strings for the server, optionally requiring that a date lies a
+ * number of full years in the past, gives local day boundaries in epoch milliseconds, and splits
+ * the time left before an expiry into days, hours, minutes and seconds.
  * No state is shared between calls, and ExpireTime is a plain holder that getExpire fills.
  */
 package com.welvonor.app.presentation.ui.utils
@@ -51,8 +52,17 @@
 
         /**
          * Check if date is valid Gregorian date
+         *
+         * @param minFullYears if set, the date must also lie at least this many full years before
+         * today. 0 only rejects dates in the future, null skips the condition.
          */
-        fun checkIsServerValueValid(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        @JvmOverloads
+        fun checkIsServerValueValid(
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            minFullYears: Int? = null
+        ): Boolean {
             // Parsing is lenient, so an impossible value rolls over instead of failing. Comparing
             // the parsed fields with the input catches this: day 31 of month 4 becomes day 1 of
             // month 5 and gives false. A parse error is caught and also gives false.
@@ -68,7 +78,10 @@
                 // Calendar.MONTH counts from zero, so 1 is added before comparing.
                 val tharMonth: Int = calendar[Calendar.MONTH] + 1
                 val tharDay: Int = calendar[Calendar.DAY_OF_MONTH]
-                tharYear == year && tharMonth == month && tharDay == dayOfMonth
+                val isRealDate = tharYear == year && tharMonth == month && tharDay == dayOfMonth
+                // Full years are only counted for a date that exists.
+                isRealDate && (minFullYears == null ||
+                        getFullYearsSince(year, month, dayOfMonth) >= minFullYears)
             }.getOrNull() ?: false
         }
 
@@ -111,5 +124,20 @@
 
             return ExpireTime(day, hour, minutes, seconds)
         }
+
+        private fun getFullYearsSince(year: Int, month: Int, dayOfMonth: Int): Int {
+            // Today is the local day. A date in the future gives a negative number.
+            val today: Calendar = Calendar.getInstance()
+            val todayMonth: Int = today[Calendar.MONTH] + 1
+            val todayDay: Int = today[Calendar.DAY_OF_MONTH]
+
+            // The current year counts only once the anniversary is reached. For February 29 that
+            // is March 1 in a year without a leap day.
+            val isAnniversaryAhead =
+                todayMonth < month || (todayMonth == month && todayDay < dayOfMonth)
+            val yearsDiff = today[Calendar.YEAR] - year
+
+            return if (isAnniversaryAhead) yearsDiff - 1 else yearsDiff
+        }
     }
 }
